The date validator can only check a range against one fixed limit. The week check allows the two selected dates to be at most six days apart, and there is no way to ask for any other span. A screen that wants a fortnight or a thirty-day usage request has to duplicate the whole chain of checks.

Callers should be able to pass their own maximum number of days between start and end. They should get the same future-date and ordering checks and Toasts as the week check, plus a message when the range is too long. A negative limit should be refused. The existing week check must behave exactly as it does now.

Today `isValidWeek` does three things in a fixed order. It calls `isBeforeCurrentDate`, which shows a Toast if either date is after now. It then calls `isValidStartAndEndDate`, which shows a Toast if the start is after the end. Finally it computes a day count between the two cached millis, each shifted by its own calendar's zone offset, and fails with "Selected Date Is Not A Valid Week" when that count is greater than 6. The limit of 6 and the message are written straight into the method. No other public check compares the span at all, since `isValidDay` only tests the dates against now.

So the only missing piece is a parameter. The checks themselves are general: future dates, order, then span. Only the number and the final message are specific to a week. I want to move the body of `isValidWeek` into a private method that takes the day limit and the too-long message. `isValidWeek` then becomes a one-line call with 6 and its existing text, and a new public `isValidRange(int maxDays)` calls the same private method with the caller's limit.

I considered leaving `isValidWeek` alone and writing the range check as a copy of it. That would duplicate the nested if/else and, worse, the zone-offset arithmetic that keeps a span across a daylight-saving change in whole days. That arithmetic is easy to drop in a copy. For the same reason I want the offset-adjusted count in its own small private helper next to `noDaysBetweenDates`, carrying the comment that currently sits inside `isValidWeek`. `noDaysBetweenDates` itself stays public and unchanged, because something may call it with raw millis.

The meaning of the limit follows the current code exactly. The count is compared with `>`, so `maxDays` is the largest allowed number of days between start and end, not the number of calendar days covered. A limit of 0 allows only start equal to end. A limit of 6 reproduces the week check. I will say this in the Javadoc of the new method, because "seven-day range" and "six days apart" are easy to confuse. A negative limit can never pass once ordering is enforced, because the ordering check already rejects an end before the start. So a negative value is a caller mistake, and I throw `IllegalArgumentException` before any Toast is shown rather than silently returning false.

For the too-long message of the new method, I keep the style of the existing Toasts with title-case words and no punctuation: "Selected Date Range Is Too Long". I avoid building the number into the text, to sidestep awkward plurals like "1 Days". The week path keeps "Selected Date Is Not A Valid Week" character for character. The future-date and ordering messages come from the unchanged private checks, so they appear in the same order as before.

Some examples, for dates in the past in a zone with no clock change between them. Start 2024-03-01 and end 2024-03-08 give a count of 7. `isValidWeek` currently fails with the week Toast and still does so, since 7 > 6. `isValidRange(7)` passes, since 7 is not greater than 7. `isValidRange(6)` fails with the range Toast. Start and end both 2024-03-01 give a count of 0, which passes `isValidRange(0)` and every larger limit. `isValidRange(-1)` throws before the context is touched.

Nothing else has to change. The activity builds the validator with a start and end date and calls `isValidWeek`, and with a single date calls `isValidDay` and `isCurrentDay`. Those calls keep their signatures and results. The local variable in the shared method gets a neutral name instead of the week-specific one. I also add a sentence to the file's header comment so it no longer implies that the week check is the only span check.

A test should pin down four things: `isValidWeek` still rejects seven days apart and accepts six; `isValidRange(n)` accepts exactly n days apart and rejects n + 1; a range crossing a daylight-saving change still counts whole days through the shared helper; and a negative limit throws. The Toast calls need a context, so these tests probably need a mocked or Robolectric context. The exception case is the exception, because it throws before any Toast is shown.

@@ -2,7 +2,8 @@
  * Validates a start and end date given as year-month-day strings before a usage request is made.
  * The constructor splits each string on '-', builds a Calendar from the current moment with that
  * date, and caches the epoch millis. The public checks compare those millis with now and with each
- * other, and each failing check shows its own Toast. The context is only used by the checks, so it
+ * other, and each failing check shows its own Toast. Besides the fixed week check, a caller can
+ * validate a range against its own maximum day count. The context is only used by the checks, so it
  * must be set before any of them run.
  */
 package com.evrabex.platform.powerManagement;
@@ -46,23 +47,41 @@
      * between them is at most 6. So dates six days apart pass and dates seven days apart fail.
      */
     public boolean isValidWeek() {
-        boolean validStartAndEndDateWeekly = true;
+        return isValidSpan(6, "Selected Date Is Not A Valid Week");
+    }
+
+    /**
+     * Same checks as isValidWeek, but with a caller-chosen limit on the day count between the
+     * dates: a limit of 0 allows only equal dates, and a limit of 6 behaves like isValidWeek apart
+     * from the message. A negative limit throws IllegalArgumentException before any check runs.
+     */
+    public boolean isValidRange(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        return isValidSpan(maxDays, "Selected Date Range Is Too Long");
+    }
+
+    /**
+     * Shared body of the week and range checks. The first failing check shows its Toast; the
+     * too-long message appears only when both dates pass the earlier checks but the day count
+     * between them is greater than maxDays.
+     */
+    private boolean isValidSpan(int maxDays, String tooLongMessage) {
+        boolean validStartAndEndDate = true;
         if (isBeforeCurrentDate(startMilliSec, endMilliSec)) {
             if (isValidStartAndEndDate(startMilliSec, endMilliSec)) {
-                // Adding each date's own zone offset keeps a span that crosses a daylight-saving
-                // change in whole days; without it, six days minus an hour would truncate to 5.
-                if (noDaysBetweenDates(startMilliSec + startDateCalendar.getTimeZone().getOffset(startMilliSec),
-                        endMilliSec + endDateCalendar.getTimeZone().getOffset(endMilliSec)) > 6) {
-                    validStartAndEndDateWeekly = false;
-                    Toast.makeText(context, "Selected Date Is Not A Valid Week", Toast.LENGTH_LONG).show();
+                if (daysBetweenSelectedDates() > maxDays) {
+                    validStartAndEndDate = false;
+                    Toast.makeText(context, tooLongMessage, Toast.LENGTH_LONG).show();
                 }
             } else {
-                validStartAndEndDateWeekly = false;
+                validStartAndEndDate = false;
             }
         } else {
-            validStartAndEndDateWeekly = false;
+            validStartAndEndDate = false;
         }
-        return validStartAndEndDateWeekly;
+        return validStartAndEndDate;
     }
 
     /**
@@ -149,6 +168,16 @@
     }
 
     /**
+     * Day count between the selected dates. Adding each date's own zone offset keeps a span that
+     * crosses a daylight-saving change in whole days; without it, six days minus an hour would
+     * truncate to 5.
+     */
+    private long daysBetweenSelectedDates() {
+        return noDaysBetweenDates(startMilliSec + startDateCalendar.getTimeZone().getOffset(startMilliSec),
+                endMilliSec + endDateCalendar.getTimeZone().getOffset(endMilliSec));
+    }
+
+    /**
      * True when the start date is today's date.
      */
     public boolean isCurrentDay() {
